Errors without a message never reach observers of `errorLiveData`. When a request fails with an exception whose `message` is null, `handleError` posts it to the error subject only, so a screen that watches only `errorLiveData` gets no sign of the failure. This happens both for errors handled directly and for those that network discovery reports back.

Every error should reach `errorLiveData` unless its message says that the user was not found. Those two known messages must stay out of it as they do today, and the error subject must keep receiving everything.

`handleError` has two exits that publish an error. One is the callback given to `networkDiscovery.init`, and the other is the `else` branch, which publishes the original error directly. Both apply the same filter before posting to `errorLiveData`, and both then post to `errorSubject` unconditionally. The filter exists to keep two fixed user-not-found phrases away from `errorLiveData`.

The problem is how that filter treats a null message. Each check is written as `message != null && !message!!.contains(...)`, so the null test that makes `contains` safe also decides whether the error is published. An exception with no message fails the first condition and is never posted to `errorLiveData`. Nothing about a missing message suggests that the user was not found, so the error is dropped as a side effect of the null handling. The comment on `errorLiveData` records this behaviour, and it has to change with the code.

Take `IllegalStateException()` arriving in the `else` branch. Its `message` is null, so the present condition is false, `errorLiveData` gets nothing, and only `errorSubject` receives the exception. With the new logic no phrase matches a null message, so the exception is posted to `errorLiveData` and then to `errorSubject`. The same applies if discovery hands back a `SocketTimeoutException()` with no message: today the callback skips `errorLiveData`, and afterwards it posts to both.

For errors that do have a message, nothing should move. An exception whose message is "timeout" contains neither phrase, so it goes to both targets before and after. An exception whose message contains "کاربر یافت نشد." is held back from `errorLiveData` today by the outer `if`, and it is still held back because one of the phrases matches. The second phrase, "کاربر مورد نظر یافت نشد", works the same way through the inner `if`. I keep both strings exactly as they are, including the full stop at the end of the first one, because a small difference there would change which errors are filtered.

I could repair the two nested conditions where they stand by turning each null test around. That would leave two copies of a rule that is already hard to read, and they could drift apart later. Since both exits need the same correction, I prefer one private function, `publishError`, that decides about `errorLiveData` and then posts to `errorSubject`. It asks the positive question of whether the message contains a known phrase, so null falls naturally on the side of publishing. The phrases go into a private list in the companion object, which is empty today, and the condition then reads as a single check.

Substituting an empty string or a default text for the null message would also get past the filter. However, it would mean either wrapping the exception or inventing a text that observers might display. Passing the original `Throwable` through unchanged is simpler and leaves its type available to whoever observes it.

The visible effect is limited to `errorLiveData`: its observers start to receive errors whose `message` is null. Any observer that uses `message!!` or shows the text directly needs checking, because until now it could rely on a non-null message. `BaseActivity` and `BaseFragment` observe the subject returned by `getErrorSubject()`, which already receives such errors, so they see no difference. The order of the two posts also stays as it is, with `errorLiveData` first.

A test should drive both exits. For the direct one, it should pass an exception with a null message and expect it on both targets, then pass one message for each phrase and expect it only on the error subject, and finally pass an ordinary message and expect it on both. For the discovery exit, a fake `NetworkDiscovery` can capture the callback and invoke it with the same four errors. The null case is the one that fails against the present code, and the two phrase cases guard against loosening the filter too far.

@@ -66,8 +66,8 @@
      */
     private var errorSubject = LiveEvent<Throwable>()
     /**
-     * Receives only errors whose message is non-null and contains neither of the two fixed phrases
-     * checked in handleError.
+     * Receives every error except those whose message contains one of USER_NOT_FOUND_MESSAGES.
+     * The message of a received error may be null.
      */
     val errorLiveData = MutableLiveData<Throwable>()
 
@@ -383,6 +383,19 @@
     protected fun getSupportedCodes() = listOf(3, 4).joinToString(",")
 
     /**
+     * Posts the error to the error observers. Only user-not-found errors are kept from
+     * errorLiveData; an error without a message is not one of them.
+     */
+    private fun publishError(e: Throwable) {
+        val isUserNotFound = USER_NOT_FOUND_MESSAGES.any { phrase ->
+            e.message?.contains(phrase) == true
+        }
+        if (!isUserNotFound) errorLiveData.postValue(e)
+
+        errorSubject.postValue(e)
+    }
+
+    /**
      * network errors are passed to the network discovery,
      * any other error is posted to the error observers
      */
@@ -423,32 +436,11 @@
                 ),
                 false
             ), { throwable ->
-
-                if (throwable.message != null &&
-                    !throwable.message!!.contains(
-                        "کاربر یافت نشد."
-                    )
-                ) {
-                    if (throwable.message != null && !throwable.message!!.contains(
-                            "کاربر مورد نظر یافت نشد"
-                        )
-                    ) errorLiveData.postValue(throwable)
-                }
-                errorSubject.postValue(throwable)
+                publishError(throwable)
             }, LoadingToggle(callback))
         } else {
             // Same filtering as the discovery callback, applied directly to the original error.
-            if (e.message != null && !e.message!!.contains(
-                    "کاربر یافت نشد."
-                )
-            ) {
-                if (e.message != null && !e.message!!.contains(
-                        "کاربر مورد نظر یافت نشد"
-                    )
-                ) errorLiveData.postValue(e)
-            }
-
-            errorSubject.postValue(e)
+            publishError(e)
         }
     }
 
@@ -504,5 +496,13 @@
             )
 
 
-    companion object
+    companion object {
+        /**
+         * Errors containing one of these phrases are not posted to errorLiveData.
+         */
+        private val USER_NOT_FOUND_MESSAGES = listOf(
+            "کاربر یافت نشد.",
+            "کاربر مورد نظر یافت نشد"
+        )
+    }
 }
